Leaving this page can happen more than once. If Previous, Next or Back is pressed again while the page is already closing, or while a deferred move is still waiting, a second neighbouring page can open on top of the first, or one can appear after the user has backed out. Pages then stack, which this screen is meant to prevent. Leaving should lead to at most one page. Presses made once the page is closing should do nothing, with no toast or colour change. A deferred move must also not depend on its callback arriving late enough to be noticed.

The page has three ways out: Back, Previous and Next. Each asks interstitial.a() and then either acts at once or leaves the work to a b_2 callback. None of them asks whether the page is already on its way out. The header comment promises that leaving always finishes the page so that pages do not stack, but finishing this page does not stop it from starting two others.

The simplest failure is two quick taps on Next while interstitial.a() is false. The first click builds an intent for Tips_118, calls finish() and starts it. finish() does not tear the activity down on the spot; it marks it as finishing and the platform closes it a little later. A second click already queued on the main thread still reaches the listener, and the present code runs the same steps again. The result is two Tips_118 pages, so Back from the top one lands on an identical copy.

The deferred branch makes a worse case possible. Suppose Next is tapped while interstitial.a() is true, so the move to Tips_118 waits in a callback, and Previous is then tapped when interstitial.a() has become false. Today the second tap shows "116/192", finishes the page and starts Tips_116 immediately. When the waiting callback later fires, it finishes again and starts Tips_118 too. The user asked for one step and gets two pages, in an order that matches neither tap.

Back has its own version of this. With a move to Tips_118 waiting and Back taking the immediate branch, super.onBackPressed() closes the page, yet the callback still starts Tips_118 afterwards. A page opens after the user has chosen to leave. How often interstitial.a() changes its answer between two presses still has to be checked on a device, but the listeners do nothing to rule it out.

There is a smaller weakness in the same sequence. In all three places interstitial.a.c() runs first and the callback is handed over only afterwards. If the callback were due before that second call, nothing would be registered to receive it and the move would be lost. That is probably rare, but the order gains nothing, and handing the callback over first closes the gap. So the goal has two halves: a deferred move should not be missed, and it should not happen on top of another.

For the guard I want isFinishing(), which the platform activity already provides. It becomes true as a consequence of finish(), which is the very event that makes a further move wrong. It needs no new state, and it covers both the immediate branch and the callback, because both go through finish() before they start anything.

The obvious alternative is a boolean set on the first press and checked on every later one. That would make the first tap win strictly, which is attractive. The trouble is the deferred branch: if the callback never came, the flag would stay set and Previous, Next and Back would all be dead. Using the finishing state means a waiting move does not lock the page; another press may still go through, and the waiting move then stands down.

The consequence is that the move that runs first wins, not necessarily the first tap. In the Next then Previous case, Previous takes the immediate branch, Tips_116 opens, and the waiting callback finds isFinishing() true and returns. One page opens, and it is the one named by the last toast. I think that is the right reading of a user who changes their mind while something is pending.

The check is needed at two moments. At the start of each press it must come before the button turns green and before the toast, otherwise a closing page could announce "116/192" while Tips_118 is opening. It is also needed at the moment of the move itself, because a callback may run long after the press that created it. A check only at the press would miss the waiting callback entirely.

Previous and Next currently hold four copies of the same sequence: build the intent, finish, start, set the transition. Repeating the guard in each would invite one of them to drift, so I put the sequence in two private methods. openPage chooses between waiting and acting at once, and startPage checks isFinishing() and makes the move. The listeners pass only what differs, which is the target class and the two animations. finish() still precedes startActivity, and overridePendingTransition still follows it directly.

Back stays separate because its two branches really differ: the deferred one calls finish() and the immediate one calls super.onBackPressed(). I keep that distinction. It gets the entry check and the earlier registration. Its callback needs no check of its own, since calling finish() on a page that is already finishing opens nothing and is harmless.

One case needs care: two presses while interstitial.a() is true both times. Each hands over its own callback and then calls interstitial.a.c(), the reverse of today's order. Whether the second callback replaces the first or both are kept, only one page can open, because whichever callback runs first finishes the page and startPage refuses the other. So the result does not rest on how registration behaves.

Running through the examples again with the new code: two Next taps with interstitial.a() false give one "118/192" toast and one Tips_118, because the second click returns at the top. Next deferred, then Back taking the immediate branch, closes the page, and the callback starts nothing. A single tap on either branch behaves as before, with the same toast, the same target and the same slide direction. Tips_116 and Tips_118 both open this page through a plain intent naming its class, and that keeps working since nothing about starting it changes.

A test should drive the activity with a controllable interstitial. It should pin down that two Next clicks start exactly one activity, that a waiting callback fired after an immediate Previous starts nothing further, and that the same holds after Back. It should also check that the callback is registered before interstitial.a.c() is called, and that a click on a finishing page shows no toast. The comments on the class and on the interstitial field describe who branches on it, so they have to follow the new shape too.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed message and links it to Tips_116 and Tips_118, with a plain-text share option.
- * onCreate wires the views and ad objects, then sets listeners that branch on interstitial.a().
- * When that call is true, interstitial.a.c() runs and the move is deferred into a b_2 callback;
- * when false the move happens at once. Leaving this page always finishes it, so pages do not
- * stack.
+ * onCreate wires the views and ad objects, then sets listeners that leave through openPage, which
+ * branches on interstitial.a(). When that call is true, the move is handed over as a b_2 callback
+ * and interstitial.a.c() runs; when false the move happens at once. Leaving this page always
+ * finishes it, and once it is finishing, further Previous, Next and Back presses are ignored, so
+ * pages do not stack.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -29,8 +30,8 @@
     public AdView adView;
     public Button previousButton, nextButton, shareButton;
     /**
-     * Read by onBackPressed and both navigation listeners, and assigned only in onCreate, so
-     * nothing may call those paths before onCreate.
+     * Read by onBackPressed and by openPage, which both navigation listeners call, and assigned
+     * only in onCreate, so nothing may call those paths before onCreate.
      */
     public h interstitial;
     public Intent shareIntent;
@@ -42,16 +43,20 @@
 
     @Override
     public void onBackPressed() {
-        // On the true branch, closing is deferred to the b_2 callback. On the false branch,
-        // super.onBackPressed() runs at once.
+        // The page is already closing, so this press has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+        // On the true branch, closing is deferred to the b_2 callback, which is handed over before
+        // c() runs. On the false branch, super.onBackPressed() runs at once.
         if (interstitial.a()) {
-            interstitial.a.c();
             interstitial.a(new b_2() {
                 @Override
                 public void a() {
                     finish();
                 }
             });
+            interstitial.a.c();
         } else {
             super.onBackPressed();
         }
@@ -84,59 +89,29 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the colour and the toast, so a closing page announces nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The label is the target index out of 192: 117 − 1 = 116.
                 Toast.makeText(Tips_117.this, "116/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent1 = new Intent(Tips_117.this, Tips_116.class);
-                            // Calling finish() before startActivity drops this page from the back
-                            // stack, so Back from Tips_116 skips it.
-                            Tips_117.this.finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Immediate path, taken when interstitial.a() is false. It mirrors the
-                    // deferred path step for step.
-                    Intent intent = new Intent(Tips_117.this, Tips_116.class);
-                    Tips_117.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Left-in, right-out marks a backward move.
+                openPage(Tips_116.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 nextButton.setBackgroundColor(Color.GREEN);
                 // 117 + 1 = 118.
                 Toast.makeText(Tips_117.this, "118/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent1 = new Intent(Tips_117.this, Tips_118.class);
-                            Tips_117.this.finish();
-                            startActivity(intent1);
-                            // Right-in, left-out marks a forward move. It must come straight after
-                            // startActivity to apply.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_117.this, Tips_118.class);
-                    Tips_117.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                // Right-in, left-out marks a forward move.
+                openPage(Tips_118.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -154,4 +129,41 @@
             }
         });
     }
+
+    /**
+     * Leaves for a neighbouring page. When interstitial.a() is true the move waits for the b_2
+     * callback; otherwise it happens at once.
+     */
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if (interstitial.a()) {
+            // The callback is handed over before c() runs, so it is in place however early the
+            // call comes.
+            interstitial.a(new b_2() {
+                @Override
+                public void a() {
+                    startPage(page, enterAnim, exitAnim);
+                }
+            });
+            interstitial.a.c();
+        } else {
+            startPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Makes the move itself, unless this page is already closing.
+     */
+    private void startPage(Class<?> page, int enterAnim, int exitAnim) {
+        // Another press may have closed this page while a deferred move was waiting.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, page);
+        // Calling finish() before startActivity drops this page from the back stack, so Back from
+        // the opened page skips it.
+        finish();
+        startActivity(intent);
+        // Must come straight after startActivity to apply.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
